The selection grid variant of MenuScopeAdapter is supposed to be fixed once it is built, but its songs and items lists are not. If a caller clears or changes either list after building the instance, a later invoke passes on the changed contents, and the two lists can fall out of step.

The grid should always work with the songs and items as they stood at construction, in the same order. Later changes to the caller's lists should no longer show through, so a changed selection needs a new instance. A null list should still be passed on as null, and state holders should stay live.

The comment at the top of the class makes a promise: every field is final and set only by a constructor, so what an instance calls is fixed at construction. For the selection grid, that holds for the references but not for what two of them point to. The constructor stores the caller's songs list in fifthValue and the caller's items list in firstValue. A final field stops the slot from being reassigned; it does nothing to stop the list behind it from changing.

The gap matters because building the instance and calling invoke are separate moments. The adapter exists precisely so that arguments can be packed now and used later, when a scope receiver arrives. In case 1, invoke simply casts fifthValue and firstValue back to List, so it picks up whatever those objects contain at that time. A selection is also a natural candidate for being emptied: the user acts on it, the selection mode ends, and the list that held it is cleared.

A concrete case shows it. Say a caller passes songs holding A, B and C and items holding x, y and z, then clears both lists before invoke runs. Under the present lines, the casts yield the caller's own two lists, now of size 0, and the grid is built for nothing. With copies taken in the constructor, the slots hold separate lists of size 3, and invoke unpacks A, B, C and x, y, z regardless of the clearing.

A second case is subtler. Suppose the caller removes only B from songs and leaves items alone. Today invoke unpacks two songs next to three items, a pair that never existed at construction. If the builder relates the lists by position, which I think is probable but would have to check, C would then be matched with y. Copying both lists in the same constructor call means the pair seen by invoke is the one the caller handed over.

I want the copy in the constructor and not in invoke. Copying inside case 1 would protect anything the builder keeps after the call, but it would leave the window between construction and invocation open, which is the window in the first example. It would also let two calls on one instance see different contents. The class comment speaks of construction as the moment when things are fixed, so that is where the lists should be settled.

Wrapping the lists with Collections.unmodifiableList is the other tempting route, and it does not help. Such a wrapper is a view: it stops the receiver from writing, but it still follows the caller's list, so clearing the original would still empty it. A real copy is needed. I also leave that copy as a plain ArrayList, because a read-only result could raise an exception in a builder that modifies its list, and this task gives no reason to introduce one.

Null needs a decision. The constructor accepts a null list today, and the cast in case 1 lets null through, so it reaches the builder as null. Handing null straight to the ArrayList constructor would throw a NullPointerException while the adapter is being built, which is a new failure in a different place. The small private copyOfList method therefore returns null for null. Null elements inside a list are no problem, since ArrayList stores them, and an empty list simply becomes another empty list.

Only the lists get this treatment. The state parameters, such as firstState and secondState, are live holders by nature: whoever reads them needs their current value, and copying the value out would break that. The callback, the connection and the context are collaborators, not data to be frozen. I spell the distinction out in the class comment, because otherwise the next reader may wonder why two arguments are copied and the others are not. The songs inside the lists are shared as before; the copy is shallow.

There is one visible consequence. A caller that changes its list and expects an existing adapter to follow will no longer get that; it has to build a new instance. I consider that the right contract, given what the class comment says, and the constructor comment should state it plainly. It is still worth checking that the place that builds this variant does not hold on to an old adapter merely because it sees the same list object again, since a reused adapter would keep showing the earlier selection.

Some comments need to move with the behaviour. The note on firstValue should say that a list in an Object slot belongs to the instance. The comment inside the selection grid constructor says that the first two positional parameters land in the fifth and sixth slots; that is already loose, since the second parameter goes to callback and it is secondCallback that goes to sixthValue, and after this change the fifth slot does not hold the parameter at all. I reword it to say exactly which value goes where.

Little else has to change. The slot types remain Object, the casts in case 1 remain valid because the copies are still lists, and the constructor signature is untouched, so calling code compiles as it does now. The cost is one pass over each list per construction, which is small next to laying out a menu, even if the adapter is built afresh fairly often. ArrayList comes from the standard library and only needs its import.

A test should pin down the aliasing itself. It can build the selection variant with two mutable lists of three elements, clear both, and assert that fifthValue and firstValue still contain the original elements in order. Those fields are public, so this needs no real grid. Further cases should add an element to the source after construction and see that it does not appear, pass null for each list and find null in the matching slot, and confirm that firstState is still the very same object that was passed in.

@@ -4,7 +4,11 @@
  * it serves and stores that builder's arguments in shared slots. Calling invoke later with the
  * scope receiver unpacks those slots and forwards them, with the receiver last, to the matching
  * builder. Every field is final and set only by a constructor, so what an instance calls is fixed
- * at construction. The receiver passed to invoke must be the scope type its variant expects.
+ * at construction. That covers the contents of the two lists of the selection grid as well: they
+ * are copied when the instance is built, so a caller that later clears or refills its own lists
+ * does not alter what the grid is built from. State holders are kept by reference on purpose,
+ * because their readers need the current value. The receiver passed to invoke must be the scope
+ * type its variant expects.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import com.jalvedex.android.ui.menu.SelectionSongsMenuKt;
 import com.jalvedex.android.ui.menu.YouTubeAlbumMenuKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -47,7 +52,8 @@
    public final CoroutineScope coroutineScope;
    /**
     * The Object-typed slots carry different types per variant (onAction, items or context here),
-    * so a mismatch shows up only as a ClassCastException when invoke casts it back.
+    * so a mismatch shows up only as a ClassCastException when invoke casts it back. A list held in
+    * one of these slots is this instance's own copy, never the list object the caller passed.
     */
    public final Object firstValue;
    public final Object secondValue;
@@ -106,22 +112,39 @@
    /**
     * Variant 1 for the selection grid. Slots: fifth songs, sixth second callback, seventh
     * connection, first items, second context, third intState, fourth extraState.
+    *
+    * Both lists are copied here, so songs and items stay the pair the caller handed over, whatever
+    * happens to the caller's lists before invoke runs. The copies are shallow: the elements
+    * themselves are shared. A caller whose selection has changed has to build a new instance.
     */
    public MenuScopeAdapter(List songs, NullaryFunction callback, NullaryFunction secondCallback, PlayerConnection connection, List items, MutableState firstState, MutableState secondState, CoroutineScope coroutineScope, Context context, MutableIntState intState, MutableState extraState) {
-      // The first two positional parameters land in the fifth and sixth slots, not the first, so
-      // case 1 reads them from there.
+      // The copy of songs lands in the fifth slot and secondCallback in the sixth, while the copy
+      // of items takes the first, so case 1 reads them from there.
       this.variant = 1;
-      this.fifthValue = songs;
+      this.fifthValue = copyOfList(songs);
       this.callback = callback;
       this.sixthValue = secondCallback;
       this.seventhValue = connection;
-      this.firstValue = items;
+      this.firstValue = copyOfList(items);
       this.firstState = firstState;
       this.secondState = secondState;
       this.coroutineScope = coroutineScope;
       this.secondValue = context;
       this.thirdValue = intState;
       this.fourthValue = extraState;
+   }
+
+   /**
+    * Returns a new list with the current elements of source in the same order. A null source stays
+    * null, so the builder still receives null when the caller passed null.
+    */
+   private static List copyOfList(List source) {
+      if (source == null) {
+         return null;
+      }
+      // A real copy and not an unmodifiable view, since a view would still follow every change the
+      // caller makes to source.
+      return new ArrayList<Object>(source);
    }
 
    @Override
@@ -146,6 +169,8 @@
          return AddToPlaylistDialogKt.playlistListContent(this.firstState, this.secondState, this.coroutineScope, onAction, database, this.callback, repository, thirdState, fourthState, fifthState, sixthState, scope);
       }
       case 1: {
+         // songs and items are the copies taken by the constructor, so changes the caller has made
+         // to its own lists since then do not reach the builder.
          List songs = (List)this.fifthValue;
          NullaryFunction secondCallback = (NullaryFunction)this.sixthValue;
          PlayerConnection connection = (PlayerConnection)this.seventhValue;
